The matrix animation can run several times over at once. Every message 1 starts a full chain of scale and slide steps, even if an older chain is still queued. Quick repeated gestures can therefore leave two or three chains interleaved on the same handler. Each one scales or translates the matrix and triggers a redraw on its own schedule, so each frame does the work of several. The flags also clear while a chain is still running. Only the newest chain should run, each frame should apply one matrix update, and the lock and animating flags should stay accurate.

Each message the handler receives does one step and then posts the next message with a delay of frameDelay. Message 1 decides whether the scale needs correcting. If it does, it sets view.isLocked, applies the first fourth-root step and posts 2. Messages 2 and 3 repeat that step, and 4 applies the remaining ratio, clears isLocked and posts 5. Message 5 computes edge offsets and, if any are non-zero, sets view.isAnimating, applies a quarter of the offset and posts 6. Messages 6 and 7 apply further quarters, and 8 recomputes the offsets, applies the final translation and clears isAnimating. Nothing in this chain checks whether an earlier chain is still queued. When message 1 arrives mid-animation, a second chain starts and both keep posting their own follow-ups.

The cost falls on the animation path. Every step calls scaleImage or translateImage on the view, which probably updates the image matrix and invalidates the view. Two live chains mean two matrix updates and probably two redraws per 30 millisecond frame, and three chains mean three. The chains also share the handler's step values, such as the ratio in scale and the slide in dxOffset and dyOffset. A later chain therefore overwrites what the earlier one is still applying. Both then push the image past its target, and only the closing steps pull it back, which adds more frames of work.

Here is a concrete case with view.scale 0.5 and minScale 1.0. Two message 1s arrive about 20 milliseconds apart. The first applies about 1.19, which probably brings view.scale to about 0.59, and posts 2. The second computes a ratio near 1.68 from that scale and takes its fourth root, about 1.14. It applies that and posts its own 2. From then on, steps 2 and 3 of both chains apply the shared 1.14, so scaleImage runs eight times where four would reach the target. The first chain's step 4 then clears isLocked while the second chain is still scaling. After that, two step 5s start two slides over the same offsets.

Keeping the animation on its short frame cadence should not mean more work per frame. The fix is for a chain's starting step to drop whatever is still queued from an older chain. The newest chain then owns the matrix. Message 1 drops steps 2 to 8, because it restarts both phases. Message 5 drops steps 6 to 8, because it restarts only the slide. Handler already offers hasMessages and removeMessages by what code. I call them on view.redrawHandler, the same object every step posts to, so the removal hits exactly the messages the chains posted.

There are other options. I could ignore message 1 while isLocked or isAnimating is set, but then the newest gesture's end state would be lost. Whatever moved the image after the old chain's start would not be corrected until the next gesture. Restarting is cheap and correct, because message 1 recomputes its target from view.scale as it stands. Message 5 likewise recomputes its offsets from the current image edges, so the new chain continues from where the image is now. Coalescing at the senders would mean changing code elsewhere, while this handler is the one place that sees every step.

Dropping steps has consequences that need care. Step 4 is the only place isLocked clears, and step 8 is the only place isAnimating clears. Suppose message 1 removes a pending 2, 3 or 4, and the new ratio truncates to 100 so the else branch runs. Then isLocked would stay set for good. Similarly, if message 5 removes a pending 6, 7 or 8 and finds no gap, isAnimating would stay set. So the dropping routine clears isLocked when it removed any of steps 2 to 4, and clears isAnimating when it removed any of 6 to 8. It touches each flag only in that case, because the view may set these flags itself for other reasons. Removing a queued 5 on its own affects neither flag, since 5 is the step that sets isAnimating and has not run yet.

The offsets need the same treatment. computeEdgeOffsets deliberately leaves an offset alone when its edge shows no gap, and relies on step 8 to zero both. If a slide is dropped after step 6, dxOffset might still hold -40 from the old chain. If the rescaled image now has no horizontal gap, the new step 5 would slide it 40 pixels anyway. So when a slide is dropped, both offsets go back to zero before the new step 5 computes them. The comment on computeEdgeOffsets says only step 8 clears the offsets, so I update it. The file header gets a sentence saying that a chain start drops the older chain.

The same example under the new code goes as follows. The second message 1 finds the first chain's 2 still queued and removes it. It clears isLocked and then sets it again on its own path. It then scales from about 0.59 and runs 2, 3 and 4 of its own. In total, scaleImage runs five times instead of eight, and isLocked clears once, at the real end of scaling. A single chain with no overlap finds nothing queued. It removes nothing, leaves the flags and offsets alone, and behaves exactly as it does today.

The order inside message 1 matters. The dropping happens right after the image matrix has been copied into matrix and before targetScale is read. Nothing in the dropping routine changes view.scale or the matrix, so the new chain's calculations see the same state they would have seen anyway. The routine loops over at most seven message codes, which costs nothing compared with a redraw.

A test should post message 1 twice, less than frameDelay apart, for an image below minScale. It should then count scaleImage calls and check that isLocked stays set until the last step 4. A second test should interrupt a slide after step 6 with a fresh message 5 for an image that no longer shows a gap. It should assert that the image does not move and that isAnimating ends up false. A plain single run should still produce the same matrix sequence as today.

@@ -3,7 +3,8 @@
  * where each message does one step and schedules the next. Messages 1 to 4 bring the scale back
  * inside minScale to maxScale while isLocked is set. Messages 5 to 8 then slide the image until no
  * gap shows at the view's borders, while isAnimating is set. Each step starts from a copy of the
- * view's current image matrix.
+ * view's current image matrix. Starting a chain at message 1 or 5 first drops the queued steps of
+ * any older chain, so only one chain updates the matrix and redraws per frame.
  */
 package com.pridetra.android.ui;
 
@@ -29,7 +30,7 @@
 	 * Each offset moves an edge that shows a gap back to the view border. The right and bottom
 	 * checks run after left and top, so they win when both sides show a gap. For example,
 	 * imageLeft 40 gives dxOffset -40. An offset whose edge shows no gap keeps its old value until
-	 * case 8 clears it.
+	 * case 8, or the dropping of an unfinished slide, clears it.
 	 */
 	private void computeEdgeOffsets() {
 		if (view.imageLeft > 0.0D)
@@ -42,6 +43,33 @@
 			dyOffset = (float) (view.viewHeight - view.imageBottom);
 	}
 
+	/**
+	 * Removes the queued steps from firstStep to 8, so that a chain started now does not run beside
+	 * an older one and double the matrix updates and redraws of every frame. A dropped step 2, 3 or
+	 * 4 can no longer clear isLocked, and a dropped step 6, 7 or 8 can no longer clear isAnimating
+	 * or the offsets, so those are cleared here. Nothing is touched when nothing was queued.
+	 */
+	private void cancelPendingSteps(int firstStep) {
+		boolean scaleDropped = false;
+		boolean slideDropped = false;
+		for (int step = firstStep; step <= 8; step++) {
+			if (!view.redrawHandler.hasMessages(step))
+				continue;
+			view.redrawHandler.removeMessages(step);
+			if (step <= 4)
+				scaleDropped = true;
+			else if (step >= 6)
+				slideDropped = true;
+		}
+		if (scaleDropped)
+			view.isLocked = false;
+		if (slideDropped) {
+			view.isAnimating = false;
+			dxOffset = 0.0F;
+			dyOffset = 0.0F;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -49,6 +77,9 @@
 		switch (message.what) {
 		case 1:
 			Log.v("wallpaper","1");
+
+			// A new chain replaces any older one, scale and slide alike.
+			cancelPendingSteps(2);
 
 			targetScale = view.scale;
 			if (view.scale < view.minScale)
@@ -105,6 +136,9 @@
 		case 5:
 			Log.v("wallpaper","5");
 
+			// A new slide replaces any older one that is still queued.
+			cancelPendingSteps(6);
+
 			computeEdgeOffsets();
 			int dxI = (int) dxOffset;
 			int dyI = (int) dyOffset;
